A deep link saved for later should normally be acted on once. Today the user repository offers only separate calls to read a saved link and to delete it, so every caller has to remember both. If the second call is forgotten, the same link can be followed again later. Give callers a single way to obtain a saved deep link and clear it from storage, for all three saved link types, with a harmless result when nothing is saved. The existing read and delete calls must keep working as they do, and existing implementations must need no changes.

The repository treats a saved deep link as three independent operations: save, get and delete. Nothing in the contract connects the get to the delete. A pending link is usually something to act on once, for example a promotional code that arrived through a link and is meant for a registration screen. With the present declarations, a caller that wants those semantics has to call `getSavedPromotionalCodeOnRegisterDeepLink` and then remember `deleteSavedPromotionalCodeOnRegisterDeepLink`. The compiler does not help if the second call is missing, and the getter carries no comment saying that it leaves the link in place.

An example makes the gap concrete. Suppose a promotional link P is saved. A screen calls the getter and receives P. If it forgets to delete, the next screen that calls the getter presumably receives P again and acts on it a second time. With the new `takeSavedPromotionalCodeOnRegisterDeepLink`, the first call returns P and deletes it, and a second call finds nothing, so it returns null and leaves the delete method alone.

I want the read and the delete joined in one operation per link type, and I call it "take" because the word says that the link leaves storage. The names follow the existing pattern, so each take method sits next to the delete method it relies on and is easy to find. The return type is the same as that of the matching getter, so a caller can switch from one to the other without touching the code that handles the link.

The main design question is where the behaviour lives. `UserRepositoryImp` implements this interface, so another abstract method would stop it from compiling until it gained a body. A default method avoids that, and the body needs only operations the interface already declares. It also means that any other implementation gets the same behaviour for free. I do not want to change the getters so that they delete as a side effect: callers that read a link more than once rely on it staying there, and the name gives no warning of such a change.

I also considered one generic helper covering all three types. It would need either a type token or a pair of callbacks, and each caller would have to pass the right getter and the right delete, which is exactly the pairing I want to take out of their hands. Three short methods with the same shape repeat a few lines, but they stay typed and cannot mix one link type with another.

The null case matters because nothing in the getters' declarations says what they return when no link is saved. The comment on the estimate getter says it returns null in that situation, and the link getters probably behave alike, though that should be confirmed in the implementation. The new methods check for null and skip the delete, so an empty store is not touched needlessly. They return that null to the caller, so the existing null check at the call site carries over.

Taking a link deletes it before the caller has done anything with it. That suits navigation, but it is wrong when the work can fail and has to be tried again. A registration that is rejected by the server is the obvious case: the promotional code should survive until a later attempt succeeds. The login model already calls `deleteSavedPromotionalCodeOnRegisterDeepLink` itself, and I leave that path alone. The comments on the take methods say that reading and deleting separately remains the right choice there.

The two steps are not atomic. If two threads take the same link at the same moment, both may receive it, and a link saved between the read and the delete would be lost. Locking inside an interface default would be awkward and would not protect against callers that use the plain save and delete methods. I state the limit in the comments instead. An implementation whose storage needs more can override the method.

The file comment needs mending too, because it describes each link type as having a save, get and delete trio and lists which methods declare no checked error. The take methods belong in both statements: they take no token and throw no `RepositoryError`, since neither of the calls they make declares one. Estimates keep only their save and get pair, because there is no delete to build on. The getters each gain a short comment pointing to the take method.

A test can use a small in-memory implementation and, for each link type, check that the first take returns the saved object, that a following get returns null, and that taking from an empty store returns null without calling delete. It should also check that taking one type leaves the other two saved. A mocked repository normally stubs default methods as well, so such a test has to run the real bodies. One thing still to check is that the build's language level accepts default methods in interfaces.

@@ -2,9 +2,10 @@
  * Declares the contract for user account data: several login routes, registration, profile and
  * invoice data, privacy, notification and two-factor preferences, loyalty cards, insurer flows and
  * saved deep links. Most methods take an auth token string and throw RepositoryError when the
- * operation fails. The deep link and estimate save, get and delete methods, along with
+ * operation fails. The deep link and estimate save, get, take and delete methods, along with
  * hasUserLoged, declare no checked error and take no token. Each saved deep link type has its own
- * save, get and delete trio, and estimates have a save and get pair.
+ * save, get and delete trio, plus a take method that reads the link and deletes it in one call.
+ * Estimates have a save and get pair only.
  */
 package com.belbetec.belbetec.repository;
 
@@ -153,15 +154,36 @@
      */
     void saveTakseeDeepLink(TakseeDeepLink takseeDeepLink);
 
+    /**
+     * Only reads the saved link and does not delete it. To handle a link just once, use
+     * takeSavedTakseeDeepLink.
+     */
     TakseeDeepLink getSavedTakseeDeepLink();
 
     void saveMutuaDeepLink(MutuaDeepLink mutuaDeepLink);
 
+    /**
+     * Only reads the saved link and does not delete it. To handle a link just once, use
+     * takeSavedMutuaDeepLink.
+     */
     MutuaDeepLink getSavedMutuaDeepLink();
 
     void deleteSavedMutuaDeepLink();
 
     /**
+     * Returns the saved link and deletes it, or returns null and deletes nothing when there is
+     * none. The two steps are not atomic. If the link must survive a failed attempt to handle it,
+     * call the get and delete methods separately.
+     */
+    default MutuaDeepLink takeSavedMutuaDeepLink() {
+        final MutuaDeepLink savedDeepLink = getSavedMutuaDeepLink();
+        if (savedDeepLink != null) {
+            deleteSavedMutuaDeepLink();
+        }
+        return savedDeepLink;
+    }
+
+    /**
      * The estimate's answers saved on this device, or null.
      */
     MutuaEstimate getSavedMutuaEstimate(String mutuaEstimateId);
@@ -173,11 +195,41 @@
 
     void deleteSavedTakseeDeepLink();
 
+    /**
+     * Returns the saved link and deletes it, or returns null and deletes nothing when there is
+     * none. The two steps are not atomic. If the link must survive a failed attempt to handle it,
+     * call the get and delete methods separately.
+     */
+    default TakseeDeepLink takeSavedTakseeDeepLink() {
+        final TakseeDeepLink savedDeepLink = getSavedTakseeDeepLink();
+        if (savedDeepLink != null) {
+            deleteSavedTakseeDeepLink();
+        }
+        return savedDeepLink;
+    }
+
     void savePromotionalCodeOnRegisterDeepLink(final PromotionalCodeOnRegisterDeepLink promotionalCodeOnRegisterDeepLink);
 
+    /**
+     * Only reads the saved link and does not delete it. To handle a link just once, use
+     * takeSavedPromotionalCodeOnRegisterDeepLink.
+     */
     PromotionalCodeOnRegisterDeepLink getSavedPromotionalCodeOnRegisterDeepLink();
 
     void deleteSavedPromotionalCodeOnRegisterDeepLink();
+
+    /**
+     * Returns the saved link and deletes it, or returns null and deletes nothing when there is
+     * none. The two steps are not atomic. If the code must survive a failed registration, call the
+     * get and delete methods separately.
+     */
+    default PromotionalCodeOnRegisterDeepLink takeSavedPromotionalCodeOnRegisterDeepLink() {
+        final PromotionalCodeOnRegisterDeepLink savedDeepLink = getSavedPromotionalCodeOnRegisterDeepLink();
+        if (savedDeepLink != null) {
+            deleteSavedPromotionalCodeOnRegisterDeepLink();
+        }
+        return savedDeepLink;
+    }
 
     /**
      * Both the previous and the new push identifier are passed.
